The help screen assumes each help title has a matching content entry. If a translation or a later edit leaves the content array shorter than the title array, opening the screen throws ArrayIndexOutOfBoundsException and the activity dies, with nothing saying which array set is wrong. If the content array is longer, the extra entries are dropped without a word. The screen should still open, showing the complete title/content pairs. Any mismatch or empty set should be reported clearly in the log. A tap on a row position the list does not hold should be ignored rather than crash.

Today `initData` picks one of two pairs of string arrays. The general titles and contents are used unless `getRechargeWay()` returns 2, in which case the recharge pair is used. It then loops `for (int i = 0, len = titles.length; i < len; i++)` and reads both `titles[i]` and `values[i]`. The comment above the loop already admits the weakness: `values` must have at least as many entries as `titles`, or `values[i]` throws. Nothing enforces that. These arrays are resources, and each translation supplies its own copy. One missing item in one locale is enough to break the screen for every user of that locale.

Two concrete cases show the behaviour. Say the recharge set has 10 titles and 9 contents. The loop builds beans for indices 0 through 8, then evaluates `values[9]` and throws ArrayIndexOutOfBoundsException from inside `initData`. The activity fails while starting, and the stack trace says only "length=9; index=9". It does not say which set was loaded, or that the cause is a resource mismatch rather than a code bug. Now reverse it: 10 titles and 11 contents. The loop stops at 9, the eleventh content never appears, and nothing tells anyone that titles and contents have drifted apart. That matters because every answer after the drift point may sit under the wrong question.

The screen is opened from the personal-centre fragment and from the slide menu with a plain Intent. A crash here is a crash in a top-level navigation path, not some hidden corner. Help content is exactly where a user should never hit a failure.

I want the screen to degrade gracefully and the log to carry a precise message. Only complete pairs are shown, so the row count becomes `Math.min(titles.length, values.length)`. When the lengths differ, one error line states the set ("general" or "recharge"), both lengths and how many entries are shown. Further lines then name each surplus index. For surplus titles I include the raw title text, because that identifies the missing entry fastest. For surplus contents I log only the index, since answers can be long HTML. An empty set gets a warning, because it leaves a blank list that otherwise looks like a layout fault.

I considered padding missing contents with an empty string so every title still shows. I reject it. A title with an empty answer looks like a bug to the user, and it hides the drift just as the current longer-contents case does. Another option is to throw a clearer exception. That keeps the crash, which is the main thing to remove. Truncating to the shorter array and reporting loudly keeps the screen usable and still surfaces the problem.

To keep `initData` readable, I move the pairing into a private helper that takes both arrays and a set name. `initData` records the set name next to the branch that picks the arrays, then calls the helper before creating the adapter. The helper appends to `list` exactly as the loop did, calling `HtmlUtil.format(this, ...)` on each title and content. Rows therefore render the same for well-formed resources. The old loop comment becomes false, so it goes, and the helper's javadoc states the new contract instead.

Reporting needs `android.util.Log`, so I add that import and a `TAG` constant holding the class name. Logging is the only sensible channel here. The problem is with packaged resources, not user input, so a toast would only confuse the user. The set name strings exist only for these messages. They are not stored or sent anywhere.

The click path is the second place that indexes blindly. `onItemClick` does `(HelpBean) list.get(position)`. The list has no header or footer views, so positions normally match the list. But the adapter reports its count straight from `list.size()`, so the click index and the list are linked only by convention. A stray position would throw IndexOutOfBoundsException from a UI callback. I add a bounds check that logs the position and the list size, then returns without toggling anything. For valid positions the toggle of `isShow` and `isLineShow` and the `notifyDataSetChanged` call stay exactly as they are.

Edge cases: when both arrays are empty, the count is zero, no mismatch is logged, only the empty-set warning appears, and the adapter is still set, so the list is blank but attached. When the arrays match and are not empty, no log line is written at all, so normal runs stay quiet. When `titles` is empty but `values` is not, the mismatch is reported with every content index listed as lacking a title, and the empty warning follows. That is correct, since nothing is shown. A mismatch in the general set never affects the recharge set, because only one pair is loaded per visit.

Callers are unaffected. The activity is still started with a bare Intent, and no public name changes. `HelpBean`, `ViewHolder` and the adapter keep their shapes, and the order of rows is unchanged. The only behaviour a user can notice is that a mismatched set now opens with fewer rows instead of crashing.

A test should pin down several things. With equal-length arrays, the list holds one bean per title in order. With 10 titles and 9 contents, `initData` completes, `list.size()` is 9, and an error mentioning "10 titles but 9 contents" is logged along with the title at index 9. With 10 titles and 11 contents, the list holds 10 beans and the content at index 10 is reported as having no title. A click on a position equal to `list.size()` leaves every bean's flags untouched and does not throw.

Running the two examples again under the new lines: the 10/9 recharge case shows nine rows and logs "Help recharge arrays differ in length: 10 titles but 9 contents; showing the first 9 entries only", followed by the orphaned title at index 9. The 10/11 case shows ten rows, where previously it showed ten silently, and now logs that the content at index 10 has no title.

@@ -7,6 +7,7 @@
 package com.tormedex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class HelpActivity extends AbsSkinActivity implements View.OnClickListener, OnItemClickListener {
 
+    private static final String TAG = "HelpActivity";
+
     private ListView lViHelp;
     /**
      * Raw list holding HelpBean items; every read casts the element back to HelpBean.
@@ -74,25 +77,52 @@
 
         String[] titles;
         String[] values;
+        String setName;
         // A recharge way of 2 selects the recharge help arrays; any other value uses the general
         // ones.
         if (SettingsUtils.getInstance(this.getActivity()).getRechargeWay() != 2) {
             titles = getResources().getStringArray(R.array.string_array_help_titles);
             values = getResources().getStringArray(R.array.string_array_help_contents);
+            setName = "general";
         } else {
             titles = getResources().getStringArray(R.array.string_array_recharge_help_titles);
             values = getResources().getStringArray(R.array.string_array_recharge_help_contents);
-        }
-        // The loop runs over the length of titles, so values must have at least as many entries,
-        // or values[i] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0, len = titles.length; i < len; i++) {
+            setName = "recharge";
+        }
+        addHelpItems(titles, values, setName);
+        helpAdapter = new HelpAdapter();
+        lViHelp.setAdapter(helpAdapter);
+    }
+
+    /**
+     * Pairs each title with the content at the same index and adds the result to list. Only
+     * complete pairs are shown: when the two arrays differ in length, the surplus entries of the
+     * longer one are skipped and reported in the log instead of failing with
+     * ArrayIndexOutOfBoundsException. setName only labels the log messages.
+     */
+    private void addHelpItems(String[] titles, String[] values, String setName) {
+        int count = Math.min(titles.length, values.length);
+        if (titles.length != values.length) {
+            Log.e(TAG, "Help " + setName + " arrays differ in length: " + titles.length
+                    + " titles but " + values.length + " contents; showing the first " + count
+                    + " entries only");
+            for (int i = count; i < titles.length; i++) {
+                Log.e(TAG, "Help " + setName + " title at index " + i + " has no content: "
+                        + titles[i]);
+            }
+            for (int i = count; i < values.length; i++) {
+                Log.e(TAG, "Help " + setName + " content at index " + i + " has no title");
+            }
+        }
+        if (count == 0) {
+            Log.w(TAG, "Help " + setName + " arrays hold no complete entries; the help list is empty");
+        }
+        for (int i = 0; i < count; i++) {
             HelpBean bean = new HelpBean();
             bean.title = HtmlUtil.format(this, titles[i]);
             bean.value = HtmlUtil.format(this, values[i]);
             list.add(bean);
         }
-        helpAdapter = new HelpAdapter();
-        lViHelp.setAdapter(helpAdapter);
     }
 
     class HelpAdapter extends BaseAdapter {
@@ -181,6 +211,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The toggle state lives in the bean, not the view, so recycled rows show the right state
         // after notifyDataSetChanged rebinds them.
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "Ignoring click on help row " + position + "; the list holds "
+                    + list.size() + " entries");
+            return;
+        }
         HelpBean bean = (HelpBean) list.get(position);
         bean.isShow = !bean.isShow;
         bean.isLineShow = !bean.isLineShow;
